When a user answers a message dialog, the callback for the chosen option runs first and the form's dialog is cleared afterwards. A callback that attaches a follow-up dialog to the same form therefore loses it at once, so a question cannot lead to a second one. Callers need a way to have work done once the dialog is gone from the form, either for a particular option or for whichever options have nothing of their own. A dialog attached at that point must stay. Callbacks registered the way they are today must keep their timing and behaviour.

The weakness is in the order of steps in dealWithEvent. It converts the "option" parameter to an integer, looks up the callback in eventCallback, calls it if there is one, and then calls form.setDialog(null) whatever happened in between. On the other side, setOwner attaches a dialog by calling setDialog(this) on the form. Both go through the same setter, so the last call wins, and the last call is always the one with null.

Take a dialog A attached to a form, with a callback on option 1 that builds a second dialog B and calls B.setOwner(form). When the event arrives with option 1, the callback runs, setOwner sets B on the form, control returns, and form.setDialog(null) wipes B. The form ends up with no dialog, and the second question is probably never shown to the user. Nothing throws, so the author of the callback gets no hint of what went wrong.

What is missing is a moment that belongs to the caller after the form has been cleared. I want a second kind of callback, a close callback, that dealWithEvent calls once setDialog(null) has returned. With that in place, the same caller registers the code that opens B through regCloseCallback(1, ...). The event clears A first, then the close callback runs, setOwner sets B, and dealWithEvent touches the form no further. The form ends up holding B.

The shortest change would be to move setDialog(null) above the existing callback. I reject that because it alters every callback registered today. At present an event callback runs while its dialog is still set on the form, and one that throws leaves the dialog there, because the clearing line is never reached. Callers may rely on either of those, for instance so that the user can answer again after a failure. Swapping the order would take that away silently from code that never asked for a follow-up dialog.

Another way would be to clear the form only if its dialog is still this one. That needs a getter on Form, and these lines use only the setter, so I would have to check what Form offers. It also changes the outcome for existing callbacks that happen to attach something and have it cleared today. A separate registration is opt-in, and I prefer that for a base component like this.

The callbacks are typed with a Boolean result, which dealWithEvent ignores, so one could also treat false as a wish to keep the form's dialog. I leave that alone. Since the result has never meant anything here, existing callbacks may well return whatever was convenient, and giving it a meaning now would change dialogs at random. The close callback uses the same Callback type so that callers have nothing new to learn, and its result is ignored in the same way.

Besides one callback per option, I want one for the remaining options. A caller who wants the same next step regardless of the answer would otherwise have to list every option number. There is a choice here: run both the specific and the general callback, or let the specific one take precedence. I go for precedence, so at most one close callback runs per event. If both ran and both attached a dialog, the second would overwrite the first, which is the very kind of loss this work is meant to end.

As a second example, suppose a general close callback is registered, option 1 has its own, and the user picks option 2, for which there is no event callback either. Under the present lines the lookup for 2 gives null and the form is simply cleared. Under the new lines the form is still cleared, then findCloseCallback(2) finds nothing in the closeCallback map and returns the general one, which is called with 2. Had the user picked 1, only the callback registered for 1 would run.

Exceptions deserve care. If the event callback throws, the exception leaves dealWithEvent before setDialog(null), exactly as now, so no close callback runs. That is right, because the dialog has not closed. If the close callback itself throws, the exception propagates too, but by then the form has already been cleared and the old dialog does not come back. I do not want to restore it, since the answer has been handled at that point, and the comment at the registration should say so.

I look the close callback up after the event callback has run, not before. That lets an event callback decide, from what it has just worked out, which follow-up is needed and register it on the spot. Registrations stay in place after an event, as they do for eventCallback, so a dialog attached to a form a second time keeps its close callbacks. Registering null for an option makes that option fall back to the general callback, and null for the general one removes it. Both follow from the null checks without extra code.

For existing callers nothing moves. MidDialogFactory creates the dialog with new MidDialog(owner), and the constructor keeps its signature and only sets up one more empty map. A dialog without any close callback gets null from findCloseCallback, and dealWithEvent ends as it does today. The new methods sit on MidDialog itself next to regExceptionHandler, which likewise carries no @Override, so code holding the dialog only as an IDialog would need the concrete type to reach them. I would not widen that interface here, because it probably has other implementations.

Some comments need to follow. The header describes clearing the form's dialog as the last step of an event, and the constructor speaks of a single callback map. The comment in dealWithEvent has to say what the event callback can count on and what happens when it throws. In setOwner I want a short remark that attaching from an event callback is undone, since that is where someone opening a follow-up dialog would look.

A test should pin down the order first: an event callback on option 1 sees the form before it is cleared, and the close callback on 1 sees it after. Next, a dialog attached in the close callback is still on the form when dealWithEvent returns, while one attached in the event callback is not. Then precedence: with a callback for 1 and a general one, option 1 reaches only the first and option 2 only the second, each receiving its option number. Finally, an event callback that throws leaves the dialog set and the close callback uncalled.

@@ -2,8 +2,10 @@
  * A message dialog component whose message, type and title are set by callers. Callers register
  * one callback per option number and attach the dialog to a form through setOwner, which also
  * registers the dialog with that form. When an event arrives, dealWithEvent reads the chosen
- * option, runs the matching callback if there is one, and then clears the form's dialog. toJson
- * serializes the message, type and title, while build and show do nothing.
+ * option, runs the matching callback if there is one, and then clears the form's dialog. After
+ * that it runs a close callback, registered for the option or for all options without their own,
+ * which may attach a follow-up dialog to the same form. toJson serializes the message, type and
+ * title, while build and show do nothing.
  */
 package com.vellelia.yes.mid.web.form.component.control.dialog;
 
@@ -25,16 +27,21 @@
 public class MidDialog extends BaseComponent implements IDialog{
 	
 	public MidDialog(Object owner) {
-		// Site and parent are passed as null, and the callback map starts empty.
+		// Site and parent are passed as null, and both callback maps start empty.
 		super(null, null);
 		this.owner = owner;
 		this.eventCallback = new HashMap<Integer, Callback<Integer, Boolean>>();
+		this.closeCallback = new HashMap<Integer, Callback<Integer, Boolean>>();
 	}
 	
 	private int type = 0;	
 	private String msg = null;
 	private String title = null;
 	private Map<Integer, Callback<Integer, Boolean>> eventCallback = null;
+	// Callbacks that run after the form's dialog has been cleared, by option number.
+	private Map<Integer, Callback<Integer, Boolean>> closeCallback = null;
+	// The close callback for every option that has no entry of its own in closeCallback.
+	private Callback<Integer, Boolean> generalCloseCallback = null;
 	private MetaBaseScript exceptionHandler = null;
 
 	private Object owner = null;
@@ -73,8 +80,9 @@
 	@Override
 	public void dealWithEvent(int eventType, Form form, StringHashMap<Object> paras) throws Throwable {
 		// The option is read from the "option" parameter and converted to an integer. An option
-		// with no callback is skipped. setDialog(null) runs after the callback, so a callback that
-		// throws leaves the dialog set on the form.
+		// with no event callback goes straight to closing. setDialog(null) runs after the event
+		// callback, so an event callback that throws leaves the dialog set on the form, and no
+		// close callback runs then.
 		int option = TypeConvertor.toInteger(paras.get("option"));
 		Callback<Integer, Boolean> callback = this.eventCallback.get(option);
 		if(callback != null)
@@ -82,6 +90,26 @@
 			callback.call(option);
 		}
 		form.setDialog(null);
+		
+		// The form's dialog is not touched after this point, so a dialog that the close callback
+		// attaches to the form stays there. The lookup comes this late so that the event callback
+		// can still register a close callback.
+		Callback<Integer, Boolean> afterClose = this.findCloseCallback(option);
+		if(afterClose != null)
+		{
+			afterClose.call(option);
+		}
+	}
+	
+	private Callback<Integer, Boolean> findCloseCallback(int option) {
+		// An option's own close callback takes precedence, so at most one runs per event and two
+		// follow-up dialogs cannot replace each other.
+		Callback<Integer, Boolean> callback = this.closeCallback.get(option);
+		if(callback != null)
+		{
+			return callback;
+		}
+		return this.generalCloseCallback;
 	}
 	
 	public JSONObject toJson() throws Throwable{
@@ -126,7 +154,9 @@
 	
 	@Override
 	public void setOwner(IForm form) {
-		// Both casts require the owner to be a Form.
+		// Both casts require the owner to be a Form. A dialog attached from an event callback of
+		// the form's current dialog is cleared again when that callback returns. A follow-up
+		// dialog has to be attached from a close callback instead.
 		this.form = (Form)form;
 		((Form)this.form).setDialog(this);
 	}
@@ -140,6 +170,32 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a callback that runs after the given option has been chosen and the dialog has
+	 * been cleared from the form. Unlike an event callback, it may attach another dialog to the
+	 * same form.
+	 * 
+	 * @param option the option number the callback belongs to
+	 * @param callback receives the chosen option, its result is ignored. With null the option
+	 *        falls back to the general close callback.
+	 */
+	public void regCloseCallback(int option, Callback<Integer, Boolean> callback){
+		// As with event callbacks, registering the same option twice keeps only the last one.
+		this.closeCallback.put(option, callback);
+	}
+	
+	/**
+	 * Registers the general close callback, which runs for every chosen option that has no close
+	 * callback of its own. If a close callback throws, the dialog is already cleared from the
+	 * form and is not set again.
+	 * 
+	 * @param callback receives the chosen option, its result is ignored. With null the general
+	 *        close callback is removed.
+	 */
+	public void regCloseCallback(Callback<Integer, Boolean> callback){
+		this.generalCloseCallback = callback;
+	}
+	
 	public void regExceptionHandler(MetaBaseScript exp){
 		this.exceptionHandler = exp;
 	}
